The helper that ends a stream at activity destruction repeats the same cast and `bindUntilEvent(ActivityEvent.DESTROY)` call once for each of the three Rx activity types. I want the binding written once, with type detection kept separate, and the same activities and the same DESTROY event covered as today.

`bindUntilDestroy` runs three `instanceof` checks against `RxActivity`, `RxFragmentActivity` and `RxAppCompatActivity`. Each branch casts the context and composes `bindUntilEvent(ActivityEvent.DESTROY)` onto the source. If none matches, it returns the source unchanged. The three branches differ only in the cast. The actual policy, ending the stream at DESTROY, sits in three copies that each have to be kept in step. Changing the event or adding a fourth activity type means touching each line.

All three activities implement `LifecycleProvider<ActivityEvent>`, and that interface declares `bindUntilEvent`. So the type checks can resolve the context to a `LifecycleProvider<ActivityEvent>` in a small private helper, and the DESTROY binding can then be written once. Inside the helper, each branch returns the casted activity as the interface, which is a plain upcast with no unchecked warning. An alternative is a single `instanceof LifecycleProvider` test with a generic cast. I am avoiding that because it would silently widen the set of contexts that get bound, it could accept a provider of some other event type, and it needs an unchecked cast. Keeping the three explicit checks preserves exactly which contexts are affected.

The public signature of `bindUntilDestroy` stays the same, and so does its `ObservableSource` return. `lifecycleTransformer` calls it the same way, and API request code that composes `lifecycleTransformer(context)` is unaffected. The check order stays RxActivity, RxFragmentActivity, RxAppCompatActivity, and the "first match wins" note moves to the helper. The helper returns null for any other context, and `bindUntilDestroy` then returns the source as before. A test should pin down three things. A plain Context passes through untouched. Each of the three activity types gets a stream that completes when DESTROY is emitted. A PAUSE or STOP event leaves the stream running.

For example, with an `RxAppCompatActivity` the present code skips two branches and composes the third activity's `bindUntilEvent(DESTROY)`. The new code gets that same activity back from the helper and composes the identical binding. With an application context, both versions return `source` itself.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.RxActivity;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -54,14 +55,22 @@
     // 若context是Rx生命周期Activity，则在其销毁时解除订阅
     public static <T> ObservableSource<T> bindUntilDestroy(Context context, Observable<T> source) {
 
-        // The first matching type wins, and each branch ends the stream only at DESTROY, so a
-        // request started in onResume keeps running while the activity is paused or stopped.
+        // Every supported activity type ends the stream only at DESTROY, so a request started in
+        // onResume keeps running while the activity is paused or stopped.
+        LifecycleProvider<ActivityEvent> provider = activityLifecycleOf(context);
+        if (provider == null)
+            return source;
+        return source.compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    // The first matching type wins; null when the context is none of the three Rx activity types.
+    private static LifecycleProvider<ActivityEvent> activityLifecycleOf(Context context) {
         if (context instanceof RxActivity)
-            return source.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return (RxActivity) context;
         if (context instanceof RxFragmentActivity)
-            return source.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return (RxFragmentActivity) context;
         if (context instanceof RxAppCompatActivity)
-            return source.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
-        return source;
+            return (RxAppCompatActivity) context;
+        return null;
     }
 }
